The worktable dashboard only reloads its sales figures and counts on a push event, a payment event or a pull-to-refresh. Someone who leaves it, works elsewhere for a while and comes back sees the old numbers, unless the screen they opened returned RESULT_OK, and even then only the point counts are requested again. Coming back to the dashboard, from another screen or from another tab that hides it, should reload both the figures and the counts when the last full load is at least thirty seconds old. Quick returns and first opening must not cause extra requests.

The dashboard has two requests behind it, getWorkBenchData for the bench figures and getWorktablePoint for the counts. Today they run together from initView, from the JPushEvent subscriber, from the PayEvent subscriber and from the pull-to-refresh listener. The onResume override does nothing beyond calling super, so coming back to the fragment is not a reason to ask the server for anything. What the user sees on return is whatever the last of those four triggers brought in.

There is one partial exception. The comment in onClick says that a launched shortcut screen re-requests the point counts when it comes back with RESULT_OK, and that the bench figures are not refreshed. So a screen that ends with any other result leaves both halves of the dashboard old, and even a good result leaves the sales half old. The figures then depend on a push arriving or on the user thinking to pull down.

The empty onResume is the natural place to act, but calling both requests there without a condition is too blunt. The fragment resumes right after its first load, and it probably also resumes after a screen unlock or a permission dialog, so an unconditional reload doubles the opening traffic. I want an age limit: reload on return only when the last full load is at least thirty seconds old. Thirty seconds is a judgement. It is short enough that real work on another screen usually crosses it, and long enough that glancing at a screen and stepping back costs nothing.

To know the age I need one moment that every full load records. The pair of calls is written out four times now, and if only some of those copies recorded the time, a push that arrived five seconds ago would not count and the next return would ask again needlessly. So the pair moves into one private method, loadDashboard, which stamps the time and then makes the same two requests in the same order. The four existing triggers call it, and their own conditions do not change.

I stamp when the requests start, not when an answer arrives. Stamping on success looks attractive because a failed load would be retried sooner, but there are two independent answers, and on a slow connection the first resume would find no stamp and could not tell a pending load from one that never started. With the start time, a failed load is retried on the first return after thirty seconds, and the user can still pull down before that.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would keep the dashboard looking fresh for as long as the jump lasts. SystemClock.uptimeMillis stops while the device sleeps deeply, which is exactly the stretch after which the numbers are most likely to be old. Elapsed realtime has neither problem.

Resuming is not the only way back. If the host shows and hides its tabs, which is probable for a dashboard but still has to be checked, switching to another tab and back never pauses the fragment, so onResume alone misses it. The platform reports that switch through onHiddenChanged, so the same age check runs there when the fragment becomes visible while resumed. In the other direction, onResume skips the check while the fragment is hidden, because there is no point loading numbers for a tab nobody is looking at. When that tab is shown later, onHiddenChanged catches up.

Take a fragment whose initView runs at an elapsed time of 100000 ms. If it resumes at 100200, the present code sends nothing more, and the new check sees an age of 200, which is under 30000, and also sends nothing. If the user leaves and comes back at 160000, the present onResume does nothing and the numbers stay as they were. The new check sees an age of 60000, calls loadDashboard, and the stamp moves to 160000. A return at exactly 130000 counts as old, since the comparison is greater than or equal.

The stamp starts at zero, meaning no load has happened yet, and the check does nothing in that state. That matters if the base class ever builds the view after the first resume: the requests then come from initView alone, once the view fields are bound, and not from an early resume. If the view is created again, initView loads again as it does now and renews the stamp.

The RESULT_OK path keeps asking for the point counts only and does not touch the stamp, because it says nothing about the age of the bench figures. The consequence is that a return with RESULT_OK after thirty seconds can ask for the point counts twice, once from the result and once from the resume. I accept that: the request is a read, it happens at most once per return, and avoiding it would mean tying the result handlers to the lifecycle. The comments that describe the result path need rewording, as does the class overview, since the figures may now be refreshed on return.

Nothing changes for whoever creates the fragment. LegacyScreensTest adds it with the no-argument constructor and commitNow, and that constructor stays. The additions are private apart from the override of onHiddenChanged, which calls super first so that whatever the base class does there still happens.

A test should use a controllable clock and a presenter that counts calls. It should pin down one pair of requests on first opening, none on a return one millisecond short of thirty seconds, and one pair at exactly thirty seconds. It should also cover a push load that renews the age, a hidden fragment that resumes without asking, and the same fragment asking once it is shown again.

@@ -4,8 +4,9 @@
  * labels from the stored operating-type id, asks the presenter for bench figures and point counts,
  * and draws a placeholder grid. getWorkBenchDataSuccess fills the header, and
  * getWorktablePointSuccess sets the badges, rebuilds the grid and ends the refresh. Both requests
- * run again on pull-to-refresh and on each JPushEvent or PayEvent from RxBus; only point counts
- * are re-requested when a launched screen returns RESULT_OK. The labels and grid branch on
+ * run again on pull-to-refresh, on each JPushEvent or PayEvent from RxBus, and when the user comes
+ * back to the dashboard after the last full load has gone stale; a launched screen that returns
+ * RESULT_OK by itself re-requests only point counts. The labels and grid branch on
  * mUserType, while the click routing and badges branch on AppDataUtils role checks, so the two can
  * disagree.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,18 @@
  */
 public class WorktableFragment extends BaseFragment<WorktablePresenter> implements WorkTableAdapter.WorkTableItemClickListener {
 
+    /**
+     * Age in milliseconds from which a full load counts as stale when the user comes back to the
+     * dashboard.
+     */
+    private static final long STALE_AFTER_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load, or 0 while none has been
+     * started. Point-only requests do not move it, because they leave the bench figures old.
+     */
+    private long mLastLoadTime = 0L;
+
     private RecyclerView recyclerView;
 
     private TextView tvToDeliver;
@@ -101,8 +115,7 @@
         // Has to be assigned before showDeliverOrderText, which picks the label text from this id.
         mUserType = AppDataUtils.getStoreJingyingTypeId();
         showDeliverOrderText();
-        getP().getWorkBenchData();
-        getP().getWorktablePoint();
+        loadDashboard();
         // An empty bean draws the tiles before any network reply; getWorktablePointSuccess
         // rebuilds the grid with the real counts once they arrive.
         initRecycerView(new WorkBenchPointBean());
@@ -114,6 +127,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment resumes together with its host; onHiddenChanged catches up once it is
+        // shown again.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the check is needed here too.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests the bench figures and the point counts together and records when that happened.
+     * Every full load goes through here, so that the stale check knows about all of them.
+     */
+    private void loadDashboard() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        getP().getWorkBenchData();
+        getP().getWorktablePoint();
+    }
+
+    /**
+     * Reloads the dashboard if the last full load is at least STALE_AFTER_MS old. Does nothing
+     * before the first load, which belongs to initView.
+     */
+    private void reloadIfStale() {
+        if (mLastLoadTime == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS) {
+            loadDashboard();
+        }
     }
 
     @Override
@@ -125,8 +175,7 @@
                 .compose(XApi.<JPushEvent>getScheduler())
                 .subscribe(
                         jPushEvent -> {
-                            getP().getWorkBenchData();
-                            getP().getWorktablePoint();
+                            loadDashboard();
                         }, throwable -> {
                             // Shows the stream error's message as a toast.
                             ToastUtils2.show(throwable.getMessage());
@@ -134,16 +183,14 @@
         // A payment event triggers the same two requests as a push event.
         RxBus.getInstance().register(this).ofType(PayEvent.class).compose(XApi.<PayEvent>getScheduler())
                 .subscribe(payEvent -> {
-                    getP().getWorkBenchData();
-                    getP().getWorktablePoint();
+                    loadDashboard();
                 }, throwable -> {
                     ToastUtils2.show(throwable.getMessage());
                 });
         // Only getWorktablePointSuccess calls finishRefresh, so the spinner stops when the point
         // counts arrive, not when the bench data arrives.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getP().getWorkBenchData();
-            getP().getWorktablePoint();
+            loadDashboard();
         });
     }
 
@@ -291,7 +338,8 @@
             case R.id.tv_purchase:
                 // The role checks run in order and the first true one wins; if none is true,
                 // nothing is launched. Each launch returns a stream of result info, and only
-                // RESULT_OK re-requests the point counts; the bench figures are not refreshed.
+                // RESULT_OK re-requests the point counts; the bench figures are left to the stale
+                // check in onResume.
                 if (AppDataUtils.isQuantityMeasurer()) {
                     PerchaseListActivity.createTabPresenter(this).subscribe(activityResultInfo -> {
                         if (activityResultInfo.getResultCode() == Activity.RESULT_OK) {
@@ -323,7 +371,7 @@
                 }
                 break;
             // Like the purchase shortcut, the screen opened depends on the first matching role,
-            // and a RESULT_OK return refreshes only the badges.
+            // and a RESULT_OK return by itself re-requests only the point counts.
             case R.id.tv_toDeliver:
                 if (AppDataUtils.isQuantityMeasurer()) {
                     MasterAppointmentActivity.launch(this).subscribe(activityResultInfo -> {
